The dispatch in the history provider's getType repeats itself. Each of the six matched paths has its own case that builds a HistoryDisposer and passes it the constant that case matched. Only two of those cases differ, because they call executeQuery instead of execute. That split between data reads and everything else is hard to see in the repeated cases. Adding a path means copying another case, and it is easy to pick the wrong method. The dispatch should show the two groups directly. Every path, including unknown ones, must keep getting exactly the result it gets today.

Today getType logs the uri and declares a local disposeResult set to null. It then switches on uriMatcher.match(uri). Each of the six cases has its own braces, creates a new HistoryDisposer, calls one method on it with the constant it just matched, assigns the result and breaks. A default case covers unmatched paths with a DisposerResult of code -1 and the "操作失败,请检查传入uri是否合法" message, formatted. The method ends by returning disposeResult. A comment on the declaration explains that the initial null is never returned, because every branch, default included, overwrites it.

The repetition is easy to see. Six blocks differ only in two things: the constant they pass, which always equals their case label, and whether they call execute or executeQuery. The constant is already in hand as the match result. So the only real decision in the method is which HistoryDisposer method to call, and that decision is spread across six blocks. QUERY_HISTORY_TYPE and QUERY_HISTORY_AND_FAVORIES_DATA go to executeQuery. INSERT_HISTORY_TYPE, DELETE_HISTORY_TYPE, UPDATE_HISTORY_TYPE and QUERY_HISTORY_ISEXIST go to execute. The existence check looks like a query by name but is routed like a write, and a comment inside the QUERY_HISTORY_TYPE case points this out. That comment exists only because the structure hides the grouping.

My plan is to store the match result in a local int and switch on it once. Case labels fall through into two groups. The four execute codes share one return of new HistoryDisposer().execute(type, uri). The two read codes share one return of new HistoryDisposer().executeQuery(type, uri). Default returns the same formatted DisposerResult as before. Each group returns directly, so the null-initialised local and its comment are no longer needed and go away. The note about the existence check moves onto the grouped labels, where it says which group QUERY_HISTORY_ISEXIST belongs to.

A shorter option would be to treat anything other than UriMatcher.NO_MATCH as a valid code and decide with a single check of whether the code is one of the two reads. That drops the case labels entirely, but it loses something the switch gives now. If a future addURI registers a new code and nobody updates the dispatch, the current code sends it to default and returns the -1 failure. A bare "not NO_MATCH" test would quietly send it to execute with a code HistoryDisposer may not know. Keeping explicit labels keeps that fallback. Listing all six codes also makes the grouping readable as a table.

I also considered pulling the dispatch into a private helper that takes the type and uri. With only two calls left after grouping, a helper would add a layer without removing anything. The grouped switch is already as short as that helper's body.

The disposer is still created fresh for each call, inside whichever branch runs, just as every case does now. So nothing about its lifetime changes. One new HistoryDisposer per getType call, never shared, never created for the default path. That matters if HistoryDisposer keeps per-call state, which it probably does, given how the current code never reuses an instance.

Take a uri whose path is gethistorydata under the provider's authority. Now the matcher returns 4, the QUERY_HISTORY_TYPE case runs executeQuery(4, uri), and that string is returned after the break. Afterwards the matcher still returns 4, the code falls into the read group and returns executeQuery(4, uri). A uri with path gethistoryisexist matches 5. It goes to execute(5, uri) both today and afterwards, now through the execute group. A path such as gethistory, which matches no registered path, gets NO_MATCH. Default returns the DisposerResult(-1, ...) formatted string in both versions, with the message text unchanged.

Returning from inside the switch instead of breaking and returning at the end makes no difference here. Nothing runs after the switch except the return, and there is no try or finally. If execute or executeQuery ever returns null, the caller still gets null, exactly as it would have through disposeResult. The log line at the top of getType stays and still runs first.

The comment block above the constants says they serve both as match results and as the type handed to HistoryDisposer. That is still true, but it is now also where a maintainer would look before adding a code. I will extend it to say that getType sorts the codes into an executeQuery group (QUERY_HISTORY_TYPE and QUERY_HISTORY_AND_FAVORIES_DATA) and an execute group (the rest), and that a new code must join one of them or it falls to the failure result. That keeps the comment accurate and records the rule the old structure only implied.

The class header comment describes the same split in prose: executeQuery for the two data reads, execute for the rest, a fresh HistoryDisposer per matched path, and the same code used for matching and dispatch. All of that stays true, so it needs no change. The comment on the static block about exact path matching is also unaffected, and so are the stubbed CRUD methods and their comment.

Nothing public changes. The constant names and values, AUTHORITY, CONTENT_URI and the registered paths stay the same. Other processes that build these uris and read the returned string see identical results. Because the values are unchanged, HistoryDisposer receives the same integers it does today.

A test for this should pin down all seven paths. Each of the six registered paths should reach the right HistoryDisposer method with its own constant: 1, 2, 3 and 5 through execute, 4 and 6 through executeQuery. An unregistered path, and a uri under a different authority, should both return the formatted -1 failure result. The most useful assertion is that gethistoryisexist does not reach executeQuery, since that is the case most likely to be regrouped by mistake.

@@ -23,7 +23,9 @@
 
     /**
      * These codes serve both as match results and as the operation type handed to HistoryDisposer,
-     * so changing a value changes what the disposer receives.
+     * so changing a value changes what the disposer receives. getType sorts them into two groups:
+     * QUERY_HISTORY_TYPE and QUERY_HISTORY_AND_FAVORIES_DATA go to executeQuery, all others to
+     * execute. A new code must be added to one of those groups, or it gets the failure result.
      */
     public static final int INSERT_HISTORY_TYPE = 1;
     public static final int DELETE_HISTORY_TYPE = 2;
@@ -57,44 +59,23 @@
     @Override
     public String getType(Uri uri) {
         LogUtil.d(TAG, "getType Uri:" + uri);
-        // Set by exactly one case of the switch, including default, so the method never returns
-        // this initial null.
-        String disposeResult = null;
         // 通过UriMatcher对象匹配uri
-        switch (uriMatcher.match(uri)) {
-            case INSERT_HISTORY_TYPE: {
-                disposeResult = new HistoryDisposer().execute(INSERT_HISTORY_TYPE, uri);
-                break;
-            }
-            case DELETE_HISTORY_TYPE: {
-                disposeResult = new HistoryDisposer().execute(DELETE_HISTORY_TYPE, uri);
-                break;
-            }
-            case UPDATE_HISTORY_TYPE: {
-                disposeResult = new HistoryDisposer().execute(UPDATE_HISTORY_TYPE, uri);
-                break;
-            }
-            case QUERY_HISTORY_TYPE: {
-                // The two data reads use executeQuery, while the existence check at
-                // QUERY_HISTORY_ISEXIST goes through execute like the writes.
-                disposeResult = new HistoryDisposer().executeQuery(QUERY_HISTORY_TYPE, uri);
-                break;
-            }
-            case QUERY_HISTORY_ISEXIST: {
-                disposeResult = new HistoryDisposer().execute(QUERY_HISTORY_ISEXIST, uri);
-                break;
-            }
-            case QUERY_HISTORY_AND_FAVORIES_DATA: {
-                disposeResult = new HistoryDisposer().executeQuery(QUERY_HISTORY_AND_FAVORIES_DATA, uri);
-                break;
-            }
-            default: {
+        int type = uriMatcher.match(uri);
+        switch (type) {
+            // The existence check at QUERY_HISTORY_ISEXIST goes through execute like the writes.
+            case INSERT_HISTORY_TYPE:
+            case DELETE_HISTORY_TYPE:
+            case UPDATE_HISTORY_TYPE:
+            case QUERY_HISTORY_ISEXIST:
+                return new HistoryDisposer().execute(type, uri);
+            // The two data reads use executeQuery.
+            case QUERY_HISTORY_TYPE:
+            case QUERY_HISTORY_AND_FAVORIES_DATA:
+                return new HistoryDisposer().executeQuery(type, uri);
+            default:
                 // Unknown paths get the failure result with code -1 instead of null.
-                disposeResult = new DisposerResult(-1, "操作失败,请检查传入uri是否合法").format();
-                break;
-            }
+                return new DisposerResult(-1, "操作失败,请检查传入uri是否合法").format();
         }
-        return disposeResult;
     }
 
     @Override
